A survey button whose type code this client does not recognise cannot be read: the code is dropped and the read fails with a message that the type is missing. A newer server can therefore break an older client with one new button type. Let callers opt in to naming a button type that stands in for unrecognised codes. Buttons with no type, and the standard adapter, must behave as today.

The type field arrives as an i32 and goes through SurveyButtonType.findByValue, which returns null for a code the client does not know. The present code calls builder.type only for a non-null value, so the unknown code vanishes. With a fresh builder, a button whose type code is 5 then ends in "Required field 'type' is missing", although a type was sent. SurveyForm reads each of its buttons through SurveyButton.ADAPTER.read(protocol), so one such button probably costs the user the whole form.

What helps is a choice by the caller: which known type should represent a code from the future. I don't want to pick one for everybody, because a button type probably affects how the button looks or acts, and a silent default would hide the mismatch from code that prefers to fail. So the strict behaviour stays the default, and a static factory, adapterWithFallback, returns an adapter that carries the chosen type. The existing no-argument construction of SurveyButtonAdapter keeps working by passing null, meaning no fallback.

There is a near alternative already: pass a builder with its type set beforehand, since an ignored code leaves that value in place. That blurs two cases, though. A button that never sent a type would also quietly take the preset one, and a malformed button would look valid. Substituting at the point where the code has been read and not recognised keeps them apart. With the fallback adapter and a fresh builder, code 5 gives a button with the named type, while a button lacking the field still fails with the same missing-type message. Through ADAPTER, code 5 fails exactly as before, because the fallback is null and the existing non-null check skips the setter.

A recognised code never reaches the fallback, so it decodes the same through either adapter. If a caller hands the fallback adapter a builder that already has a type, an unknown code replaces it, just as a known code would; that seems right, since the field did arrive. The original number is not kept, so a button decoded this way and written out again probably carries the fallback's code. The factory's comment should warn about that. A null argument to the factory would only produce the strict adapter under a misleading name, so I reject it with a NullPointerException.

Tests should pin four reads: an unknown code with a fallback, an unknown code through ADAPTER, a known code with a fallback, and an absent type with a fallback, the last still throwing. A fifth check covers the null argument. SurveyForm stays strict until it is moved to a fallback adapter, which is a separate decision about which type suits a form. The comment beside findByValue also has to change, as it says an unknown code is always ignored.

@@ -192,7 +192,30 @@
     }
   }
 
+  /**
+   * Returns an adapter that reads an unrecognised type code as the given type, where ADAPTER
+   * ignores the code. A button that carries no type at all still fails to build. The original
+   * code is not kept, so writing such a button sends the code of the fallback type.
+   */
+  public static Adapter<SurveyButton, Builder> adapterWithFallback(SurveyButtonType fallbackType) {
+    if (fallbackType == null) {
+      throw new NullPointerException("Fallback type cannot be null");
+    }
+    return new SurveyButtonAdapter(fallbackType);
+  }
+
   private static final class SurveyButtonAdapter implements Adapter<SurveyButton, Builder> {
+    // Stands in for unrecognised type codes; null means that such codes are ignored.
+    private final SurveyButtonType fallbackType;
+
+    SurveyButtonAdapter() {
+      this(null);
+    }
+
+    SurveyButtonAdapter(SurveyButtonType fallbackType) {
+      this.fallbackType = fallbackType;
+    }
+
     @Override
     public void write(Protocol protocol, SurveyButton struct) throws IOException {
       protocol.writeStructBegin("SurveyButton");
@@ -249,10 +272,14 @@
             break;
           case 3:
             if (field.typeId == TType.I32) {
-              // findByValue returns null for an unknown code such as 5. The field is then ignored,
-              // type stays unset, and build() throws "Required field 'type' is missing" unless the
-              // builder already had a type.
+              // findByValue returns null for an unknown code such as 5. The fallback type is then
+              // used if this adapter has one. Otherwise the field is ignored, type stays unset, and
+              // build() throws "Required field 'type' is missing" unless the builder already had a
+              // type.
               SurveyButtonType value = SurveyButtonType.findByValue(protocol.readI32());
+              if (value == null) {
+                value = fallbackType;
+              }
               if (value != null) {
                 builder.type(value);
               }
